When a validation run's task ends, the caller waiting on the returned future can be left hanging for good: if the completion dialog or the takeover of the result throws, the future never completes. The completion dialog, whose button refreshes the application, is also shown before the document holds the new results. Make every ended run give its caller an answer, including a failure, and have the document up to date before the user is told. A failed takeover must not leave the document with only some of its new state, and a run that cannot be prepared must not put a progress dialog on screen.

The completion callback in runValidation does everything in one straight line: it logs, moves the progress to 100, builds and shows the OK dialog, fetches the result, writes it to the document, and only in its last statement completes returnedFuture. Nothing catches an exception on the way. Any step that throws therefore skips the completion, and whoever holds the future waits for an answer that cannot arrive. The entry table hands this future straight on to its own caller, so the wait can surface some distance from the cause.

The second problem is order. The OK dialog carries a listener that calls context.refresh(), and the dialog is shown before applyValidationResults runs. If show blocks until the button is pressed, which is probable for a dialog but has to be checked, the refresh happens while the document still has its old size and freshness. Even if show returns at once, the user can be told the run is over before its outcome has been stored.

A concrete input makes the first problem plain. Take a document whose getModified(false) gives null and a task that produces a result. Today the dialog appears, the metadata path is put, setCreated and setModified are called on the result, and then itemSetModified.getTime() throws a NullPointerException. The document is never marked UP_TO_DATE and the future stays pending. With the new code the same exception arises while the document is being read, before the result is touched; it is logged, the dialog still appears, and the future completes exceptionally with that exception.

An ordinary input should come out the same. Take a result whose total is 0 and which has exactly one child of size 512. Today the document gets 512, is marked UP_TO_DATE, and the future gives true. It does so afterwards as well; the difference is that the document already has both values when the OK dialog appears. A task that ends with a null result gives false before and after, with the document left alone and the dialog still shown.

I want three separate steps after the task ends: take over the result, tell the user, answer the caller. They share the task, the document, the context, the dispatcher, the progress dialog and the future. Passing six arguments between static helpers would be clumsy, so I put them in a small private nested class, ValidationRun, whose finish method is the callback. The future belongs to that object, and finish is the only place in it that completes the future.

The smaller alternative is to wrap the present callback in a try with a finally that completes the future. That would cure the hang but keep the wrong order, and it would blur two different failures. If showing the dialog throws, the results can still be perfectly good; if the takeover throws, they are not. Each step gets its own catch, so a broken dialog is logged and the caller still receives true or false, while a broken takeover becomes the future's failure.

I considered answering false when the takeover fails. False already means that the task produced no result, and a caller could not tell that apart from a result that existed and could not be stored. Completing exceptionally keeps the two meanings distinct. Code that only chains on a normal value does not run in that case, which is no worse than today, when it does not run either. A caller that blocks on the future now has to expect an exception where it previously waited forever.

Catching in the callback has a visible side effect: the exception no longer leaves the callback. If execute happens to run the callback on the calling thread, today's exception would come out of runValidation itself and skip the count check after execute; now the method returns an already failed future and the check runs. To keep the fault from disappearing when nobody inspects the future, I also log it. I use the one-argument error call already used here, so the log has the exception's text but no stack trace; for a takeover failure the full exception travels in the future.

The takeover itself needs some reordering. At present setSize is called on the document before the model is synchronised, and setFreshness comes after it. If getRecord or setModel throws in between, the document has the new size but not the new freshness. I move setSize down next to setFreshness, so that both document writes happen only once all work on the result has succeeded. The size calculation stays where it is, including the single-child rule, so the value written does not change.

In the same method I read the path, the name and both dates from the document before writing anything to the result, and I take the modification time in milliseconds there too. A missing modification date then fails early with the result untouched. I deliberately invent no substitute date: nothing here says what a sensible one would be, and the failure is now reported. I leave the document's model where it is read now, after the change event and the recalculation, since either might conceivably influence it.

Preparation has a gap of its own. The progress dialog is queued for the EDT before the DocumentReader is even constructed, so if document.getPath().toFile() or one of the reader's settings throws, the dialog still comes up with no task that could ever finish it. I queue it only after the reader, the task and the callback are in place, just before execute. Apart from the monitor and the setAsync call, the reader's settings move unchanged into createValidationReader, which leaves runValidation reading as a sequence of prepare, show and execute. The monitor is still connected before the dialog is shown.

Some things I leave alone on purpose. Exceptions thrown during preparation, or by execute itself, still come directly out of runValidation, because the caller has no future at that point and already gets a clear signal. A task that never calls its callback still leaves the future pending; curing that would need a time limit, and I have no basis for choosing one. The check that clears the current user keeps its place after execute, since moving it to the end of the run would depend on what the counter holds by then.

The completion dialog keeps its present texts and is shown for a failed takeover too, just as today it is already on screen when the takeover fails. It is chained to the progress dialog, so leaving it out might strand that dialog. A distinct failure message would be useful, but it needs new message texts and is a separate decision. The comments that describe when the future completes and where log texts come from have to change with the code, since the two failure texts are plain literals.

Tests should pin down the order and the answers. With a dispatcher that records calls, the document should be UP_TO_DATE by the time the OK dialog is shown. A throwing show should still give true for a good result. A null modification date should give an exceptionally completed future, with neither setSize nor setFreshness called. A throwing getRecord should likewise leave the document's size as it was. A path that cannot be turned into a file should throw from runValidation with no progress dialog queued, and a null result should give false.

@@ -2,9 +2,11 @@
  * Works out which category of a document's element set matches its current state, and builds
  * actions on it: a delete request sent through the current application context, a validation run
  * whose result is written back to the document, and listeners that drop a document from the entry
- * table. resolveState feeds getProcessFor, and runValidation ends by calling
- * applyValidationResults inside the task's completion callback. Every property key, message key
- * and log text comes from the strings array, which the static initializer fills once, at class
+ * table. resolveState feeds getProcessFor. runValidation prepares and starts a run, and its
+ * ValidationRun takes over when the task ends: it calls applyValidationResults, shows the
+ * completion dialog and completes the future. Every property key, message key and log text, apart
+ * from the two failure texts in ValidationRun, comes from the strings array, which the static
+ * initializer fills once, at class
  * load, by XOR-decoding two blocks of length-prefixed chunks.
  */
 package unnamed;
@@ -117,9 +119,12 @@
     }
 
     /**
+     * Prepares the reader and the task, then shows the progress dialog and executes the task. An
+     * exception thrown while preparing or by execute leaves this method directly.
+     *
      * The returned future completes inside the task's completion callback: true when the task
-     * produced a result, false when it produced none. The callback is registered before execute is
-     * called.
+     * produced a result, false when it produced none, and exceptionally when the result could not
+     * be applied to the document. The callback is registered before execute is called.
      */
     static CompletableFuture<Boolean> runValidation(Category2 selectedItemGroup, Document2 document,
                                                     AppContext3 context) {
@@ -134,10 +139,46 @@
         MessageLog progress = dispatcher.createProgress(
                 Messages.get(strings[1]), 0);
 
-        // Show the progress dialog on the EDT
+        // The dialog is not shown yet: if the reader cannot be set up, no task would ever finish it
+        DocumentReader reader = createValidationReader(selectedItemGroup, document, context);
+
+        // Set the monitor for the reader to handle progress updates
+        if (progress != null) {
+            reader.setMonitor(progress.getMonitor());
+        }
+
+        reader.setAsync(false);
+        Log.logger.debug(strings[12]);
+
+        // Create a new validation task using the configured reader
+        ValidationTask task = new ValidationTask(reader);
+
+        // The run holds the returned future and does everything that follows the end of the task
+        ValidationRun run = new ValidationRun(task, document, context, dispatcher, progress);
+        task.onFinish(run::finish);
+
+        // Show the progress dialog on the EDT, now that the task is ready to be executed
         SwingUtilities.invokeLater(() -> dispatcher.show(progress));
 
-        // Create and configure a reader for the document's file
+        // Execute the validation task
+        task.execute();
+
+        // Clear the current user when the count is zero
+        if (Counter2.getCount() == 0) {
+            // This count check runs as soon as execute returns, not in the completion callback.
+            FileEntryTable.setCurrentUser("");
+        }
+
+        return run.getFuture();
+    }
+
+    /**
+     * Creates and configures the reader for the document's file. The reader is limited to the
+     * selected group and opened read-only with auto-save off, so the run reads the file without
+     * writing it. The progress monitor is left to the caller.
+     */
+    private static DocumentReader createValidationReader(Category2 selectedItemGroup, Document2 document,
+                                                         AppContext3 context) {
         DocumentReader reader = new DocumentReader(context, document.getPath().toFile());
         reader.setQuiet(false);
         reader.setValidating(false);
@@ -147,91 +188,41 @@
         reader.setIncludeHidden(false);
         reader.setFollowLinks(false);
         reader.setStrict(true);
-        // The reader is limited to the selected group and opened read-only with auto-save off, so
-        // the run reads the file without writing it.
         reader.setCategory(selectedItemGroup);
         reader.setAutoSave(false);
 
-        // Set the monitor for the reader to handle progress updates
-        if (progress != null) {
-            reader.setMonitor(progress.getMonitor());
-        }
-
-        reader.setAsync(false);
-        Log.logger.debug(strings[12]);
-
-        // Create a new validation task using the configured reader
-        ValidationTask task = new ValidationTask(reader);
-
-        // Prepare a CompletableFuture to return the result asynchronously
-        CompletableFuture<Boolean> returnedFuture = new CompletableFuture<>();
-
-        // Define the action to execute once the validation task is complete
-        task.onFinish(() -> {
-            // The future is completed only in this callback, so a task that never finishes leaves
-            // it pending.
-            Log.logger.debug(strings[7]);
-
-            // Update the progress dialog to indicate completion
-            if (progress != null) {
-                progress.setProgress(100.0F);
-            }
-
-            // Create and configure the OK dialog with a refresh listener
-            ChangeEvent9 ok = dispatcher.createButtonEvent(
-                    Messages.get(strings[0]),
-                    Messages.get(strings[11]),
-                    Messages.get(strings[6]),
-                    e -> context.refresh()
-            );
-
-            // Chain the OK dialog to the progress dialog
-            dispatcher.chain(progress, ok);
-
-            // Show the OK dialog
-            dispatcher.show(ok);
-
-            // Retrieve the result of the validation task
-            Amount result = task.getResult();
-            // Results are applied to the document before the future completes, so code waiting on
-            // the future sees the updated document.
-            applyValidationResults(document, result);
-
-            // Complete the CompletableFuture with a boolean indicating success
-            returnedFuture.complete(result != null);
-        });
-
-        // Execute the validation task
-        task.execute();
-
-        // Clear the current user when the count is zero
-        if (Counter2.getCount() == 0) {
-            // This count check runs as soon as execute returns, not in the completion callback.
-            FileEntryTable.setCurrentUser("");
-        }
-
-        return returnedFuture;
+        return reader;
     }
 
     /**
      * Returns false only for a null result. Otherwise it copies the document's path, timestamps
      * and name into the result, recalculates it, then sets the document's size and freshness.
+     *
+     * The document is read before the result is changed, and written only after all work on the
+     * result is done, so an exception from that work leaves the document's size and freshness as
+     * they were.
      */
     private static boolean applyValidationResults(@NotNull Document2 document, @Nullable Amount result) {
         if (result == null) return false;
-        IndexMetadata indexMetadata = result.getMetadata();
-
-        indexMetadata.put(strings[4], document.getPath().toString());
-
-        // Honor the item set timestamps
+
+        // Read what the result needs from the document. A document without a modified date fails
+        // here, while the result is still untouched.
+        final String documentPath = document.getPath().toString();
+        final String documentName = document.getName();
         final Date itemSetCreated = document.getCreated(false);
         final Date itemSetModified = document.getModified(false);
+        final long modifiedTime = itemSetModified.getTime();
+
+        IndexMetadata indexMetadata = result.getMetadata();
+        indexMetadata.put(strings[4], documentPath);
+
+        // Honor the item set timestamps
         result.setCreated(itemSetCreated);
         result.setModified(itemSetModified, false);
         // Times are stored as epoch milliseconds. The created time is read back from the result
         // after setCreated, and only this last set passes true.
-        result.set(Keys.MODIFIED_TIME, itemSetModified.getTime(), false);
-        result.set(Keys.TITLE, document.getName(), false);
+        result.set(Keys.MODIFIED_TIME, modifiedTime, false);
+        result.set(Keys.TITLE, documentName, false);
         result.set(Keys.CREATED_TIME, result.getCreated().getTime(), true);
 
         // Recalculate the item group
@@ -246,7 +237,6 @@
         if (result.getChildCount() == 1) {
             size = result.getChild(0).getSize();
         }
-        document.setSize(size);
 
         // Synchronize the model
         if (Context.isBound(result)) {
@@ -260,9 +250,101 @@
             }
         }
 
+        // The result is complete, so the document can take over its size
+        document.setSize(size);
+
         // Switch to up-to-date status
         document.setFreshness(Freshness.UP_TO_DATE);
         return true;
+    }
+
+    /**
+     * The part of a validation run that follows the end of its task: the result is applied to the
+     * document, the user is told, and the future is completed. A failure in one step does not keep
+     * the later steps from running.
+     */
+    private static final class ValidationRun {
+        private final ValidationTask task;
+        private final Document2 document;
+        private final AppContext3 context;
+        private final EventDispatcher dispatcher;
+        private final MessageLog progress;
+
+        /**
+         * Completed only by finish, so a task that never finishes leaves it pending.
+         */
+        private final CompletableFuture<Boolean> future = new CompletableFuture<>();
+
+        ValidationRun(ValidationTask task, Document2 document, AppContext3 context,
+                      EventDispatcher dispatcher, @Nullable MessageLog progress) {
+            this.task = task;
+            this.document = document;
+            this.context = context;
+            this.dispatcher = dispatcher;
+            this.progress = progress;
+        }
+
+        CompletableFuture<Boolean> getFuture() {
+            return future;
+        }
+
+        /**
+         * The task's completion callback. Exceptions do not leave it: one from applying the result
+         * is logged and handed to the future, one from the dialog is only logged, because the
+         * document already has its answer by then.
+         */
+        void finish() {
+            Log.logger.debug(strings[7]);
+
+            // Apply the result first, so that both the refresh offered by the OK dialog and the
+            // code waiting on the future see the updated document.
+            boolean hasResult = false;
+            Throwable failure = null;
+            try {
+                hasResult = applyValidationResults(document, task.getResult());
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                Log.logger.error("Could not apply the validation result: " + e);
+            }
+
+            try {
+                showCompletion();
+            } catch (RuntimeException | Error e) {
+                Log.logger.error("Could not show the end of the validation: " + e);
+            }
+
+            // Answer the caller in every case
+            if (failure == null) {
+                future.complete(hasResult);
+            } else {
+                future.completeExceptionally(failure);
+            }
+        }
+
+        /**
+         * Finishes the progress dialog and follows it with the OK dialog, whatever the outcome of
+         * the run.
+         */
+        private void showCompletion() {
+            // Update the progress dialog to indicate completion
+            if (progress != null) {
+                progress.setProgress(100.0F);
+            }
+
+            // Create and configure the OK dialog with a refresh listener
+            ChangeEvent9 ok = dispatcher.createButtonEvent(
+                    Messages.get(strings[0]),
+                    Messages.get(strings[11]),
+                    Messages.get(strings[6]),
+                    e -> context.refresh()
+            );
+
+            // Chain the OK dialog to the progress dialog
+            dispatcher.chain(progress, ok);
+
+            // Show the OK dialog
+            dispatcher.show(ok);
+        }
     }
 
     static ActionListener createActionListener(Document2 doc, AppContext3 context) {
